The pair of states can leave its fallback half-alive. Once the first child has failed and the second has finished, clearing the pair skips the second because it is no longer running, so the second keeps its outcome. Beginning the pair again at that point restarts the failed first instead of the second, after which a renewed failure can start the uncleared second a second time. Clearing should reset the whole pair, whatever state the fallback reached. Beginning again should resume whichever child the pair currently answers through, and the fallback should start at most once per cycle.

The class runs a first state and falls back to a second once the first reports failure. The header comment describes this as answering through whichever child is active: the first until it reports failure, then the second. The second is started from onFailed, when a failure arrives from any state other than second: if second is not running, it is begun. The pair never notes anywhere that it has done this. Every later decision about the fallback is made by asking the child itself, through isRunning on second or isFailed on first.

That works while the fallback is in flight and breaks once it has finished. clear always clears first and clears second only when second.isRunning() is true. A second that has completed or failed is no longer running but still holds its outcome. So in the most ordinary fallback path, where first fails, second starts, second succeeds and onSucceeded passes the success to the parent, a later clear() on the pair clears first and leaves second untouched. The pair has been cleared, but the result the pair actually delivered is still held by a child nobody will clear until release.

Walking it through with values: first.begin() runs and first fails. onFailed(first) sees that state is not second, sees second.isRunning() false, and calls second.begin(). Second completes, so second.isRunning() is now false. clear() then calls first.clear(), evaluates second.isRunning() as false, and stops. Under the new lines the same sequence reaches clear with the start of second on record, so second.clear() is called and the record is reset.

begin has the matching problem from the other side. It only asks whether first is running. After first has failed and second has finished, first is not running, so begin restarts first. From then on first no longer reports failure and the pair answers through first again, while second sits with its old outcome. If the restarted first fails again, onFailed asks only whether second is running. It is not, so second is begun a second time without ever having been cleared. The comment in onFailed claims the fallback is started once, but the code only guarantees that it is not started while it is already running.

The root cause is that "the fallback has been started in this cycle" is real state of the pair, and the code tries to recover it from the children's running flags, which go false the moment a child finishes. I will record it directly in a boolean field, secondStarted, owned by the pair. It is set when onFailed starts the fallback and reset by clear, and by setPair when a new pair is installed. With that flag, clear, begin and onFailed can all ask the same question and get the same answer.

I considered asking second.isCleared() in clear instead, and clearing whenever second is not already cleared. That would clear a second that was never begun, and what a never-begun state reports from isCleared is up to each implementation. Calling clear on it could be harmless or could not. The pair knows exactly when it begins second, so its own record is the more reliable source. Another option would be to track a full status for both children, mirroring every callback. That would duplicate what the children already answer correctly for the active-child queries and widen the change well beyond the fallback's lifecycle, so I am not doing it.

In clear, the condition becomes secondStarted or second.isRunning(). Keeping the running check means any case that cleared second before still does. If second was running for whatever reason, it is still cleared. The only new case is a second that this pair started and that has since finished. The flag is reset before second.clear() is called, so anything second reports while clearing sees the pair as back on its first child. first.clear() stays unconditional and keeps its place before second.

In begin, a started fallback takes priority. If secondStarted is set, begin resumes second when second is not running and returns without touching first. Otherwise it keeps today's behaviour of beginning first when first is not running. This mirrors how begin already treats first: a first that is complete or failed and not running gets begun again. A finished second now gets the same treatment, rather than the pair jumping back to a first it has already given up on. The common case is unchanged: a fresh pair, or a pair after clear, has no fallback on record and begins first exactly as before.

In onFailed, the start of second is guarded by the flag, so it happens at most once per cycle. The flag is set before second.begin() runs. If second's begin reaches back into the pair, for example through onFailed with its own failure, it sees the fallback as already started. The inner running check stays as well, so a second that is somehow already running is not begun twice. Forwarding to the parent when second itself fails is untouched. A success from either child is still passed up unchanged by onSucceeded, which this change does not touch.

setPair resets the flag because a new pair of children has no history with this pair. Without the reset, installing a fresh pair after the old fallback had run would make begin start the new second directly and clear clear it without it ever having been started.

The comments need adjusting. The header gains a sentence saying that clearing resets a started fallback even after it has finished and that begin resumes the active child. The clear comment no longer says the second is cleared "only while it is running". The onFailed comment now says the fallback starts once per clear and why the start is recorded. The new field gets a comment explaining why the pair tracks this itself instead of asking second.

There are a few edge cases. A pair whose first succeeds never sets the flag, so clear behaves exactly as today and does not touch a second that was never begun. A pair whose second fails forwards the failure to the parent as before, keeps the flag set, and so clears second on the next clear, which previously was skipped because a failed second is not running. clear followed by begin starts over from first, and a new failure of first starts second again, since the flag was reset. The active-child queries such as isRunning or isCleared are not changed here. They probably give more coherent answers now simply because second no longer keeps a stale outcome across a clear.

A test with two fake states that record begin and clear calls should pin this down. First, after first fails and second completes, clear() must call clear on second exactly once. Second, after first fails and second completes, begin() must begin second and not first. Third, two failure reports from first within one cycle must begin second only once. Fourth, after clear(), a new begin() must begin first and a new failure must begin second again. Fifth, a pair whose first succeeds must never begin or clear second. A last check should confirm that a failure of second still reaches the parent's onFailed with the pair as the argument.

@@ -3,7 +3,9 @@
  * failure, then the second. Children report back through onFailed and onSucceeded. A failure of
  * the first starts the second, while success of either, or failure of the second, is passed up to
  * the optional parent. Permission checks combine the parent's answer with whether the asking state
- * is the active child.
+ * is the active child. Once the second has been started it stays the child that begin resumes
+ * and that clear resets, even after it has finished running, until the pair is cleared; a new
+ * cycle then starts again from the first, and the second is started at most once per cycle.
  */
 package o;
 
@@ -19,6 +21,12 @@
     private final StateParent parent;
     private State first;
     private State second;
+    /**
+     * Whether this pair has begun second since the last clear. Tracked here rather than asked of
+     * second, because second stops reporting itself as running once it has completed or failed,
+     * yet it still holds its outcome and has to be cleared together with the pair.
+     */
+    private boolean secondStarted;
     
     public CompositeState(final StateParent parent) {
         this.parent = parent;
@@ -31,10 +39,21 @@
     public void setPair(final State first, final State second) {
         this.first = first;
         this.second = second;
+        // A newly installed pair has no history with this one, so its fallback counts as unused.
+        this.secondStarted = false;
     }
     
     @Override
     public void begin() {
+        // Once the fallback has been started the pair answers through second, so beginning again
+        // resumes second instead of restarting a first that has already failed and leaving second
+        // behind with its outcome.
+        if (this.secondStarted) {
+            if (!this.second.isRunning()) {
+                this.second.begin();
+            }
+            return;
+        }
         if (!this.first.isRunning()) {
             this.first.begin();
         }
@@ -42,10 +61,12 @@
     
     @Override
     public void clear() {
-        // The first child is always cleared, even after it has failed; the second only while it is
-        // running.
+        // The first child is always cleared, even after it has failed. The second is cleared
+        // whenever this pair started it since the last clear, including after it has finished: a
+        // second that completed or failed is no longer running but still holds its outcome.
         this.first.clear();
-        if (this.second.isRunning()) {
+        if (this.secondStarted || this.second.isRunning()) {
+            this.secondStarted = false;
             this.second.clear();
         }
     }
@@ -153,11 +174,15 @@
     @Override
     public void onFailed(final State state) {
         // A failure from any state other than second, normally the first, starts the fallback once
-        // and stops there instead of reaching the parent; only the second's failure is forwarded
-        // up.
+        // per clear and stops there instead of reaching the parent; only the second's failure is
+        // forwarded up. The start is recorded before second begins, so that clear and begin keep
+        // treating second as the active child after it has finished.
         if (!state.equals(this.second)) {
-            if (!this.second.isRunning()) {
-                this.second.begin();
+            if (!this.secondStarted) {
+                this.secondStarted = true;
+                if (!this.second.isRunning()) {
+                    this.second.begin();
+                }
             }
             return;
         }
